The private test routine in the SDK adapter casts the application context to Application before checking whether it is one. The check can never be false for a real object, and its result is discarded. It should check first, cast only on success, and log the outcome under the adapter's tag.

Today `test` casts `activity.getApplicationContext()` to `Application` and only then evaluates `application instanceof Application`. The order makes the check useless. If the context is not an `Application`, the cast throws `ClassCastException` before the check runs. If the cast succeeds, the check is true unless the context is null. The boolean is never used either, so the routine tells nobody anything. On failure, the catch calls `e.printStackTrace()`, which writes to standard error rather than to the adapter's log tag, so the trace is easy to miss next to the other adapter output.

The clearer idiom is to test first and cast second. I hold the context in a plain `Object` so no new import is needed. I compute `isApplication` with `instanceof`, log it, and cast only inside the `if`, logging the class name there. For the catch, I use `printThrowableInfo`, the helper this class already shares with the other adapters. It puts the trace under the same tag, between its begin and end markers. I considered keeping the cast and catching `ClassCastException` explicitly, but that still uses an exception for control flow, and the check itself is simpler.

Examples: if the application context is an `Application`, the present code logs only "test" and discards true. The new code logs "test", then "test isApplication:true", then "test application:" followed by the class name. If the context is null, the present code silently sets false. The new code logs "test isApplication:false" and skips the cast. If `activity` is null, both versions throw `NullPointerException` inside the try. The new version sends it through `printThrowableInfo` instead of standard error.

`test` is private and probably not called from anywhere, so no caller sees a difference. The log lines keep the file's `"" +` style. The initial "test" log stays first. A test could pass an activity whose application context is an `Application` and one whose context is null, and check the logged flag and that no exception escapes.

@@ -77,10 +77,17 @@
         try {
             // 测试代码
             Log.d(tag, "" + "test");
-            Application application = (Application) activity.getApplicationContext();
-            boolean isApplication = application instanceof Application;
+            // Check the context type before casting, so a context that is not an Application is
+            // reported in the log instead of ending in a ClassCastException.
+            Object context = activity.getApplicationContext();
+            boolean isApplication = context instanceof Application;
+            Log.d(tag, "" + "test isApplication:" + isApplication);
+            if (isApplication) {
+                Application application = (Application) context;
+                Log.d(tag, "" + "test application:" + application.getClass().getName());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            printThrowableInfo(e);
         }
     }
 
